Reading a yyyyMMddHHmmss timestamp from text accepts values that are not such timestamps and silently turns them into a different moment. Month 13 becomes January of the next year, and a value that also carries milliseconds has its extra digits counted as seconds. Wrong dates in payment data are worse than an error.

Only exactly fourteen digits naming a date and time that exists in the given zone should be accepted. Anything else, including hour 24, second 60, surrounding text and times skipped by a clock change, should raise the documented IllegalArgumentException with its present message. Valid timestamps must give the same result as today.

The two getInstance methods promise an IllegalArgumentException when the text cannot be parsed, but what counts as parseable is left entirely to a default SimpleDateFormat. That formatter is lenient, as the comment beside it already admits, so fields outside their range are carried into the next larger field. The catch block is only reached when the formatter finds no usable number for one of the fields, which is a much weaker test than the documentation suggests.

Take 20241315103000. The present lines read month 13 of 2024 and return 15 January 2025, 10:30:00, with no sign that anything was wrong. With a strict calendar the formatter refuses month 13, parse throws its ParseException, and the existing catch turns that into the IllegalArgumentException saying the text is not a valid date.

The second weakness is the length. The comment says that trailing characters are ignored, but that only holds for characters that are not digits. The seconds are the last field of the pattern, so nothing after them limits their width and the formatter takes every digit that is left. For 20240115103000123 it reads 00123 as 123 seconds and returns 10:32:03 instead of 10:30:00. At the other end, the thirteen digits 2024011510300 are accepted as well, with a single 0 as the seconds. I want both refused, because in neither case does the text have the format it claims to have.

Turning leniency off is therefore necessary but not sufficient. It would stop 123 seconds, yet 20240115103000005 would still pass as 10:30:05, since 00005 is a perfectly good number of seconds. Thirteen digits would pass too, and so would text after the timestamp. A ParsePosition would reveal unread text, but not surplus digits, because those have been consumed. So I check the shape first, fourteen characters and all of them digits, and leave the question of whether the fields make sense to the strict formatter.

I also consider formatting the parsed date again and comparing it with the input. That is short, but the formatter is created without a locale, so it follows the default one, and some locales may write digits other than 0 to 9. Plain ASCII input would then fail the comparison although it parses correctly. For the same reason I test with Character.isDigit rather than a pattern limited to ASCII: the formatter understands other decimal digits today, and a well-formed timestamp written with them should keep working.

Strictness has consequences that callers can notice. Hour 24 currently rolls to midnight of the next day and second 60 to the next minute; both become errors. So does a local time that a clock change skips, such as 20240331023000 in Europe/Berlin, which names no moment in that zone. An hour that occurs twice in autumn does exist and is still accepted. A placeholder of fourteen zeros is refused, since month and day zero are out of range. The Javadoc of both methods has to say this, and the comments about rollover and ignored characters would become false, so they change too.

The callers I know of in PSREngine, PTKParser and CCTTicketWrapper build their timestamps from milliseconds through the constructor, which does not go through this parsing. Whether some other caller hands getInstance text with a suffix or a 24 hour still has to be checked; such a caller would now get the exception. A null string still ends in a NullPointerException, because the shape check asks for its length just as the formatter would. The exception text is the same for a wrong shape and for wrong fields, so nobody has to tell the two apart.

A test should pin down that 20240115103000 in a fixed zone gives the expected milliseconds, and that 29 February is accepted in 2024 and refused in 2023. It should also expect the exception for month 13, hour 24, thirteen digits, the seventeen-digit forms ending in 123 and in 005, a trailing letter, a leading blank, and the skipped hour in Europe/Berlin. The 005 case matters most, since it is the one with surplus digits that a strict calendar alone lets through.

@@ -7,7 +7,9 @@
 
 /**
  * This class represents a timestamp in the
- * yyyyMMddHHmmss format.
+ * yyyyMMddHHmmss format. Text is read strictly: it has
+ * to be exactly fourteen digits that name an existing
+ * date and time.
  */
 public class YYYYMMDDHHMMSS extends Date {
   private static final long serialVersionUID = 1L;
@@ -54,8 +56,9 @@
    *   the timestamp
    * @return  a date/time field initialized with the given date and time
    *   <code>String</code>
-   * @throws IllegalArgumentException  if the <code>String</code> could not
-   *   be parsed.
+   * @throws IllegalArgumentException  if the <code>String</code> is not
+   *   exactly fourteen digits or names a date and time that does not exist
+   *   in the default time zone.
    */
   public static YYYYMMDDHHMMSS getInstance(String yyyymmddhhmmss) {
     return getInstance(yyyymmddhhmmss, TimeZone.getDefault());
@@ -70,17 +73,22 @@
    * @param timezone the time zone used for the conversion
    * @return  a date/time field initialized with the given date and time
    *   <code>String</code>
-   * @throws IllegalArgumentException  if the <code>String</code> could not
-   *   be parsed.
+   * @throws IllegalArgumentException  if the <code>String</code> is not
+   *   exactly fourteen digits or names a date and time that does not exist
+   *   in the given time zone.
    */
   public static YYYYMMDDHHMMSS getInstance(String yyyymmddhhmmss, TimeZone timezone) {
+    if (!isFourteenDigits(yyyymmddhhmmss)) {
+      throw new IllegalArgumentException(yyyymmddhhmmss+" is not a valid date");
+    }
     try {
       // A new formatter is built on every call because SimpleDateFormat is not thread-safe. It is
-      // lenient by default, so out-of-range fields such as month 13 roll over instead of failing.
+      // lenient by default, which would let out-of-range fields such as month 13 roll over.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss"); 
       sdf.setTimeZone(timezone);
-      // parse reads from the start of the string and ignores trailing characters; only unparseable
-      // input reaches the catch.
+      sdf.setLenient(false);
+      // The length is already checked, so what reaches the catch are fields out of range and
+      // local times skipped by a clock change.
       Date d = sdf.parse(yyyymmddhhmmss);
       return new YYYYMMDDHHMMSS(d.getTime(), timezone); 
     } catch (ParseException pe) {
@@ -88,6 +96,25 @@
     }
   }
   
+  /**
+   * Checks what the formatter leaves unchecked: it takes any number of
+   * remaining digits as the seconds and ignores other characters after them.
+   * 
+   * @param text the text to check
+   * @return true if the text consists of exactly fourteen digits
+   */
+  private static boolean isFourteenDigits(String text) {
+    if (text.length() != 14) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Returns <code>String</code> representation of the
    * <code>YYYYMMDDHHMMSS</code> with the <code>SimpleDateFormat</code> using
